Device status and user role strings from the server only map when they match the constant's text exactly. A value that differs only in letter case or has stray surrounding spaces is treated as unknown. The device then shows up silently as ACTIVE, or the user as DRIVER, even though the server named a real status or role. That gives wrong state without any error. Matching should tolerate case and surrounding whitespace. Exact matches should keep working as they do now, and null, blank or truly unknown strings should still fall back to the same defaults.

Today `parseStatus` and `parseUserRole` each loop over their enum's `values()` and compare `enumValue.toString().equals(...)` against the raw string from the bean. If nothing matches, they return a fixed fallback: `IotDeviceEntity.Status.ACTIVE` for status and `IotDeviceEntity.UserRole.DRIVER` for role. The doc comment on `parseStatus` says this outright. Null, or a known value in a different case, yields ACTIVE. So the problem is in the code itself and is even documented. A server that sends a constant's name in lower case, or with a trailing space, gets the default instead of the constant it meant.

The fallback hides the mismatch, and that is why it hurts. For any status constant other than ACTIVE, sending its text in lower case gives ACTIVE today. A device in some non-active state is then reported as active. On the role side, any role other than DRIVER sent in a different case collapses to DRIVER. Nothing throws and nothing is logged. The caller in `IotRepository` just adds the entity to its list, so the wrong value goes straight into the app.

I want both parsers to match leniently with one shared rule, so they cannot drift apart. The rule works in three steps. First it tries an exact match against `toString()`, as today. If that fails, it trims the input and compares it to each constant's `toString()` with `equalsIgnoreCase`. Null, blank after trimming, or still unmatched returns the fallback given by the caller. Keeping the exact pass first means every value that maps today maps to the same constant. It also settles the odd case where two constants differ only in case: the exact one wins, and otherwise the first in `values()` order wins.

I pass the constants array into a small generic helper, `parseEnum`, rather than a `Class` object. Callers can then use `IotDeviceEntity.Status.values()` and `IotDeviceEntity.UserRole.values()`, which the file already calls. This also avoids binding the helper to `Enum` or using reflection. Both parsers shrink to a single return of `parseEnum` with their existing fallback, so the defaults stay where they are. I put the helper at the end of the class, after `toIotDeviceEntity`.

I considered something more aggressive, such as also treating hyphens or spaces inside the value as underscores. But I do not know the constant names beyond ACTIVE and DRIVER. Their `toString()` may even be overridden, since the code compares against `toString()` and not `name()`. Rewriting separators could make two distinct server values collide. Case and outer whitespace are safe to ignore, and I stop there. I also keep matching against `toString()` rather than switching to `name()`, because that is the contract the existing code relies on.

For examples, take a status string that is a non-default constant's text in lower case. Under the present lines, no constant's `toString()` equals it, so `parseStatus` returns ACTIVE. Under the new lines the exact pass fails, the case-insensitive pass finds the constant, and that constant is returned. Now take " ACTIVE " with padding. Today it falls through to ACTIVE only because that is the fallback. With the change it matches ACTIVE through the trimmed pass, so the result is the same but for the right reason. Null gives ACTIVE in both versions. Today `equals(null)` is false for every constant; the new code returns the fallback before looping. An empty or all-space string gives the fallback in both.

Other comments have to follow. The `parseStatus` doc must now describe the exact-then-lenient matching and list null, blank and unknown as the cases that yield ACTIVE. The `parseUserRole` doc says it uses the same matching as `parseStatus` with DRIVER as the fallback, which stays true. The file header talks about unknown strings falling back. I extend it to say that status and role are matched ignoring case and surrounding whitespace, so a reader of the header is not misled.

Nothing else in the mapping changes. Owners, secondary drivers, the timestamp default and the `iotId` and `iotType` fields are all untouched. The constructor and the package-private `toIotDeviceEntity` keep their signatures, so the factory and the repository compile and behave as before. The only visible difference is that more status and role strings resolve to a real constant instead of the default.

A test should pin the following for each parser. An exact `toString()` value returns its constant. The same value in lower case, mixed case and with leading or trailing spaces returns the same constant. Null, the empty string, whitespace only and an unrelated word return ACTIVE or DRIVER respectively. A status test should include at least one constant other than ACTIVE, and a role test one other than DRIVER. Otherwise a passing test could just be the fallback hiding a miss.

@@ -1,7 +1,8 @@
 /*
  * Converts IotBean records from the server into IotDeviceEntity values, including their owners.
- * Unknown strings fall back to default enum constants and a missing timestamp to zero, so those
- * fields do not make mapping fail.
+ * Status and role strings are matched leniently, ignoring case and surrounding whitespace. Unknown
+ * strings fall back to default enum constants and a missing timestamp to zero, so those fields do
+ * not make mapping fail.
  */
 package com.ralrerix.ushersdk;
 
@@ -14,28 +15,18 @@
     }
 
     /**
-     * Matches the exact, case-sensitive toString of each constant. null, or a known value in a
-     * different case, yields ACTIVE.
+     * Matches the toString of each constant, exactly first and then trimmed and ignoring case.
+     * null, a blank value or a value that matches no constant yields ACTIVE.
      */
     private static IotDeviceEntity.Status parseStatus(String status) {
-        for (var enumValue : IotDeviceEntity.Status.values()) {
-            if (enumValue.toString().equals(status)) {
-                return enumValue;
-            }
-        }
-        return IotDeviceEntity.Status.ACTIVE;
+        return parseEnum(IotDeviceEntity.Status.values(), status, IotDeviceEntity.Status.ACTIVE);
     }
 
     /**
      * Uses the same matching as parseStatus, with DRIVER as the fallback.
      */
     private static IotDeviceEntity.UserRole parseUserRole(String role) {
-        for (var enumValue : IotDeviceEntity.UserRole.values()) {
-            if (enumValue.toString().equals(role)) {
-                return enumValue;
-            }
-        }
-        return IotDeviceEntity.UserRole.DRIVER;
+        return parseEnum(IotDeviceEntity.UserRole.values(), role, IotDeviceEntity.UserRole.DRIVER);
     }
 
     /**
@@ -78,4 +69,26 @@
         // A missing role timestamp becomes 0 in lastUpdated.
         return builder.setLastUpdated(updatedTs==null?0:updatedTs).setIotId(iotBean.getVin()).build();
     }
+
+    /**
+     * Finds the constant whose toString matches value. An exact match wins; failing that, the
+     * value is trimmed and compared ignoring case, taking the first match in the given order.
+     * null, a blank value or one that matches no constant yields fallback.
+     */
+    private static <E> E parseEnum(E[] constants, String value, E fallback) {
+        if (value==null) return fallback;
+        for (var enumValue : constants) {
+            if (enumValue.toString().equals(value)) {
+                return enumValue;
+            }
+        }
+        var trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        for (var enumValue : constants) {
+            if (enumValue.toString().equalsIgnoreCase(trimmed)) {
+                return enumValue;
+            }
+        }
+        return fallback;
+    }
 }
